Reading element values from the admin business object only works when the maintenance object's type field is required. For an optional type field, the lookup of the type value selects the plain id property. That property probably holds the type code as a plain string. The result is then unconditionally treated as a string-keyed reference id, so the call fails instead of returning element values. The lookup should accept the type value in either form, so optional type fields resolve their admin configuration just like required ones. A blank code should still mean "no admin lookup".

Right now retrieveTypeFieldValue builds the selected property from whether the type field is required. A required field becomes "e." + property + ".id" and an optional one becomes "e." + property + "Id". The comment there already says so: for property "xType" this gives "e.xType.id" or "e.xTypeId". Further down, the first row of the query is cast straight to StringId, and a comment states the type field must be a string-keyed reference. The two halves do not agree. The optional branch exists to select a plain id property, and such a property is probably mapped as a String, not as a StringId. So the optional path most likely ends in a ClassCastException before the admin business object is ever read.

What I want is for the value-reading step to accept both shapes. If a StringId comes back, use its getIdValue as today. If a plain String comes back, use it as the code. Anything else keeps today's behaviour, which is the StringId cast. That way an unexpected type still fails loudly instead of being silently turned into text.

I will move the conversion into a small private helper next to retrieveTypeFieldValue. Then the branching on the result type does not sit inside the already nested query block. The call site stays shaped as it is: it checks the query returned rows, converts firstRow, and assigns fieldVal only when the converted value is not null. I considered picking the target type from the same req flag used to build the property path. I rejected that because it couples two decisions that can drift apart. Looking at the actual object returned is simpler and holds even if a required field happens to be mapped differently.

A plain string read from a column may be padded, which is likely for fixed-width code columns. The helper will trim it. An all-blank result after trimming becomes null, so the caller leaves fieldVal alone. The main method already skips the admin lookup unless notBlank(fieldValue) holds, so a blank or missing code still returns the elements unchanged, as before. The trimmed code is what goes into pkVals to build the admin entity id and what readAdminBo sets into the admin key node. Padding there would probably make the admin read miss.

Take a required type field "xType" whose row holds the reference id for "ABC". The query selects "e.xType.id" and gets a StringId, and both old and new code yield "ABC". Now take an optional type field with property "xType" whose column holds "ABC  ". The query selects "e.xTypeId" and probably gets the String "ABC  ". The present code throws a ClassCastException on the cast. The new code yields "ABC", the admin entity id is built with that key, and the elements are filled from the admin BO. If that column held only spaces, the new code yields null and the elements come back untouched.

Other things have to follow along. The comment that says the result must be a string-keyed reference becomes false and has to go. The comment describing the required and optional property paths should also say which result shape each produces. The Step6 remark in the main method should note that the value may come from either form, so a reader of the top-level flow is not surprised. Nothing else changes. The admin maintenance object query, the element loop, the id creation in createId and the output object are left as they are. The StringId import stays in use through the fallback cast.

A test should cover three cases. A required type field returning a StringId must keep producing the same code. An optional type field whose query returns a padded String must produce the trimmed code and populate the elements. An optional field returning a blank String must leave the elements unchanged without error.

A null first row is handled by the helper as null, which matches the current notNull guard. That guard applied to the StringId before. It now applies to the converted value, with the same effect for the existing cases.

@@ -122,7 +122,8 @@
 		this.mo = transBoInstance.getBusinessObject().getMaintenanceObject();
 		//Step5: Retrieve the Admin MO based on the type field
 		this.adminMoValue = retrieveAdminMO();
-		//Step6: Retrieve the Value of the type field
+		//Step6: Retrieve the Value of the type field, whether it is held as a reference id or
+		//as a plain code
 		this.fieldValue = retrieveTypeFieldValue();
 		//Step7: Check the Type Field value is not blank
 	    if (notNull(adminMoValue) && notBlank(fieldValue)) {
@@ -268,7 +269,8 @@
 		
 		// A required type field maps to a reference property reached with ".id". An optional one
 		// maps to a plain id property. For property "xType" this gives "e.xType.id" or
-		// "e.xTypeId".
+		// "e.xTypeId". The first yields a StringId and the second may yield the code as a plain
+		// String; both are accepted when the value is read below.
 		if(req.isTrue()) {
 			typeFieldId="e."+fldPropertyName+".id";
 		}
@@ -303,16 +305,34 @@
 		fieldQuery.bindId("idValue", createId(moInfo));
 		fieldQuery.addResult("typeFieldValue", typeFieldId);
 		if(!fieldQuery.list().isEmpty()) {
-			 // The result is cast to StringId, so the type field must be a string-keyed reference.
-			 StringId typeFieldValueId = (StringId) fieldQuery.firstRow();
-			 if(notNull(typeFieldValueId)) {
-				 fieldVal=typeFieldValueId.getIdValue();
+			 // The result may be a string-keyed reference id or the plain code itself, depending
+			 // on whether the type field is required.
+			 String typeFieldValue = toTypeFieldValue(fieldQuery.firstRow());
+			 if(notNull(typeFieldValue)) {
+				 fieldVal=typeFieldValue;
 				 }
 			    }
 		
 		
 		return fieldVal;
 		
+	}
+	/**
+	 * Method to convert the selected type field value into its code
+	 */
+	private String toTypeFieldValue(Object result) {
+		if (isNull(result)) {
+			return null;
+		}
+		// An optional type field is selected through its plain id property, so the query can
+		// return the code as a String. It is trimmed because the column may be padded, and a
+		// blank code counts as no value.
+		if (result instanceof String) {
+			String code = ((String) result).trim();
+			return code.isEmpty() ? null : code;
+		}
+		// Anything else must still be a string-keyed reference.
+		return ((StringId) result).getIdValue();
 	}
 	/**
 	 * Method to create the id object of the primary table dynamically
